Fireworks in chat interfere with each other. When a second firework arrives while one is still rising, both rises drive the same picture and the same position, so the picture jumps around, and both bursts use the second picture. Release only blocks the burst: a rise that is still running keeps moving and the picture stays on screen if nothing has burst yet. Each firework should rise and burst on its own with its own picture, even when several overlap. Release should stop every firework in flight and clear everything it put on screen.

Today the view owns exactly one image view, `fireImageView`, and one set of layout params, `fireLayoutParams`, both created in `initView`. Every call to `playAnim` reuses them. It decodes a bitmap into the shared `fireBitmap` field and shows it in that single view. It writes a new random `leftMargin` into the shared params and starts a `ValueAnimator` whose update listener writes `bottomMargin` into those same params on every frame. When the rise ends, `initParticleSystem` builds a particle system from whatever `fireBitmap` holds at that moment and fires it from the shared view.

In the chat screen, `playAnim` is called for every incoming firework message and `release` is called on teardown. Nothing stops two messages from arriving within the one-second rise. Take a display 1080 wide and 1920 high. The first call might set `leftMargin` to 400 and animate towards 700. Half a second later a second call sets `leftMargin` to 650, swaps the picture, and starts its own animator towards, say, 1200. For the next half second both animators write `bottomMargin` into the same params on every frame. The single picture flickers between two heights at the second call's left position. When the first animator ends, it builds a burst from the second picture, fires it, and sets the view to `GONE`. The second rise keeps writing margins into a hidden view, then bursts the same picture again from wherever the view was last laid out. The first picture is never seen bursting at all.

Release has a related weakness. It clears `fireWorkFlag` and, only when `particleSystem` is non-null, cancels that one system and hides the view. The rise animator is never cancelled. So if release runs during the very first rise, the picture keeps climbing on screen and stays visible when the animation ends, because the early return in `onAnimationEnd` skips the line that hides it. If release runs later, only the most recent burst is cancelled, and earlier bursts keep running.

I want each call to launch an independent firework. The natural unit is a small private holder, `Launch`, with its own `ImageView`, its own `RelativeLayout.LayoutParams`, the rise `ValueAnimator`, the `ParticleSystem` built for its burst, and a `cancelled` mark. The view keeps a `launches` list of everything started and not yet finished or released. `playAnim` creates a fresh image view aligned to the parent bottom, the same way `initView` sets up the original one, adds it to the layout, and records the launch. The update listener and the end listener capture that launch rather than the shared fields, so two overlapping rises each move only their own picture. The burst uses the bitmap decoded for that call, held in a final local, instead of reading `fireBitmap` when the rise ends.

I could instead keep the one shared view and refuse or queue a new firework while one is in flight. That would stop the flicker, but a chat where several people send fireworks at once would either lose some of them or show them late, one per second. Separate views fit better, because the effect is meant to sit on top of the chat and several rising pictures are exactly what the senders asked for.

The public surface has to stay put. The chat screen calls `playAnim(String)`, `release()` and the static `getContent()`, and the view binding casts the layout view to this class. `fireImageView` is public, so I keep it and point it at the most recently launched image. `fireLayoutParams` and the image view created by `initView` stay as they are. The original view simply stays hidden now. `initParticleSystem()` is public too, so it keeps its signature and still fills `particleSystem` from `fireBitmap`. Its body moves into a private `buildParticleSystem(Bitmap)` that both paths use, so the particle settings live in one place: 100 particles, scale 0.5 to 1, speed 0.1 to 0.5, rotation 90 to 180, and a 200 ms fade-out. The 2000 ms lifetime becomes `PARTICLE_TIME_TO_LIVE`, because the launch bookkeeping needs the same number. `fireBitmap` and `particleSystem` still hold the latest bitmap and the latest burst, so anything that reads them sees what it saw before.

After the burst, a launch cannot simply be dropped from the list, or release could no longer cancel its particles. So the end listener fires the burst from the launch's view and then removes the view from the layout, where the old code set it to `GONE`. Removal is safe here because `oneShot` works out the emitter position when it is called, and the old code already hid the view straight after it. The launch itself is removed from `launches` with `postDelayed` after `PARTICLE_TIME_TO_LIVE`, when its particles have lived out their time. Until then, release can still reach the burst.

Release walks every launch. It sets `cancelled`, cancels the rise if there is one, cancels the burst if there is one, and removes the image view, then clears the list. Cancelling a `ValueAnimator` also calls `onAnimationEnd`. Because `cancelled` is set first, that callback returns straight away without building a burst and without touching the list while it is being iterated. `fireWorkFlag` keeps its old meaning. `playAnim` sets it to true, `release` clears it, and the end listener checks it alongside `cancelled`, so nothing launched before a release can burst after it. A delayed removal that runs after release finds its launch already gone from the cleared list, and `remove` does nothing.

The ordering inside `playAnim` matters for the failure cases. Parsing the index and decoding the bitmap come first, as before, so a bad `imageID` still throws to the caller. I compute both random margins before adding the view. A display narrower or shorter than 3 pixels makes a bound of zero, and `nextInt` throws then, before anything is added or recorded. Previously a width under 3 threw after the shared view had already been made visible with the new picture, leaving it stranded at the left edge. Now a failed call leaves nothing behind. The same holds when the context is not an Activity: `initView` leaves the display size at zero, so `playAnim` throws at the first `nextInt` and adds nothing.

With the new lines, the earlier example plays out cleanly. On the 1080 by 1920 display, the first call adds view A with `leftMargin` in the range 360 to 719 and animates its own `bottomMargin` from 0 to a target between 640 and 1279. The second call, half a second later, adds view B with its own margins. Each animator writes only to its own params, so A and B rise side by side. At one second, A bursts 30 to 49 particles of the first picture from A's spot and A is removed. At one and a half seconds, B does the same with the second picture. If release comes at 1.2 seconds, A's burst is cancelled, B's rise is cancelled before it can burst, B is removed, and nothing stays on screen.

Edits outside `playAnim` and `release` follow from this. The imports need `ArrayList` and `List`. The header comment describing a single picture, and release cancelling only the particle system, becomes false and has to be rewritten. The comment on `initParticleSystem` about using the latest bitmap moves with the settings. The comment in the end listener about release and the flag needs to mention cancelled launches.

A test should check that two `playAnim` calls in quick succession add two child views with independent left and bottom margins. Each burst should be built from its own call's bitmap. Each view should be removed after its own rise. Release during a rise should cancel the animator, add no burst afterwards, and leave no launched view in the layout. Release after a burst should cancel that burst. An index outside 0 to 9 should still throw from `playAnim` without adding a child, and a zero-sized display should throw without adding a child either.

@@ -1,12 +1,13 @@
 /*
- * Shows a picture rising from the bottom of the screen and then bursting into particles made of
+ * Shows pictures rising from the bottom of the screen and then bursting into particles made of
  * the same picture. initView reads the display size from the Activity's window manager and adds a
- * hidden image view aligned to the bottom. playAnim decodes the bitmap chosen by an index string,
- * which getContent produces at random, and places the image at a random left margin in the middle
- * third of the display width. It then animates the bottom margin over one second to a random
- * height in the middle third of the display height. When the rise ends, a particle system is built
- * from that bitmap and fired from the image, which is hidden; release clears the shared flag and
- * cancels any particle system already built.
+ * hidden image view aligned to the bottom. Each playAnim call launches its own firework: it decodes
+ * the bitmap chosen by an index string, which getContent produces at random, adds a new image view
+ * at a random left margin in the middle third of the display width, and animates that view's
+ * bottom margin over one second to a random height in the middle third of the display height. When
+ * the rise ends, a particle system is built from that launch's bitmap and fired from its image,
+ * which is then removed. Several launches can be in flight at once without moving each other;
+ * release stops every rise still running, cancels every burst and removes every launched image.
  */
 package com.bravevel.widget.firework;
 
@@ -24,6 +25,8 @@
 import com.bravevel.base.R;
 import com.plattysoft.leonids.ParticleSystem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import com.nineoldandroids.animation.Animator;
@@ -41,6 +44,13 @@
     boolean fireWorkFlag = true;
 
     private Bitmap fireBitmap;
+
+    // Lifetime of each particle in ms; a launch is kept this long after its burst so that release
+    // can still cancel the particles.
+    private static final long PARTICLE_TIME_TO_LIVE = 2000L;
+
+    // Every firework started by playAnim and not yet finished or released, oldest first.
+    private final List<Launch> launches = new ArrayList<>();
 
     public FireWorkView(Context context) {
         super(context);
@@ -85,13 +95,19 @@
     }
 
     public void initParticleSystem() throws Exception {
-        // Built anew for each burst, so it uses the bitmap decoded by the latest playAnim: up to
-        // 100 particles, each living 2000 ms.
-        particleSystem = new ParticleSystem((Activity) context, 100, fireBitmap, 2000);
-        particleSystem.setScaleRange(0.5f, 1f);
-        particleSystem.setSpeedRange(0.1f, 0.5f);
-        particleSystem.setRotationSpeedRange(90f, 180f);
-        particleSystem.setFadeOut(200L, new AccelerateInterpolator());
+        // Uses the bitmap decoded by the latest playAnim.
+        particleSystem = buildParticleSystem(fireBitmap);
+    }
+
+    private ParticleSystem buildParticleSystem(Bitmap bitmap) {
+        // Built anew for each burst from the bitmap of the launch that bursts: up to 100
+        // particles, each living PARTICLE_TIME_TO_LIVE ms.
+        ParticleSystem system = new ParticleSystem((Activity) context, 100, bitmap, PARTICLE_TIME_TO_LIVE);
+        system.setScaleRange(0.5f, 1f);
+        system.setSpeedRange(0.1f, 0.5f);
+        system.setRotationSpeedRange(90f, 180f);
+        system.setFadeOut(200L, new AccelerateInterpolator());
+        return system;
     }
 
     public final static int[] IMAGE = {
@@ -116,25 +132,39 @@
     }
     public void playAnim(String imageID) throws Exception {
         // imageID must be a decimal index from 0 to 9; other text or an index out of range throws,
-        // and the exception reaches the caller.
-        fireBitmap = BitmapFactory.decodeResource(getResources(), IMAGE[Integer.parseInt(imageID)]);
+        // and the exception reaches the caller before anything is launched.
+        final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), IMAGE[Integer.parseInt(imageID)]);
+        fireBitmap = bitmap;
         fireWorkFlag = true;
-        fireImageView.setImageBitmap(fireBitmap);
-        fireImageView.setVisibility(VISIBLE);
+
+        final Launch launch = new Launch();
+        launch.layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        launch.layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // Example: displayWidth 1080 gives nextInt(360) + 360, a left margin from 360 to 719. A
-        // width under 3 makes the bound zero, and nextInt throws.
-        fireLayoutParams.leftMargin = random.nextInt(displayWidth / 3) + displayWidth / 3;
-        fireImageView.setLayoutParams(fireLayoutParams);
+        // width under 3 makes the bound zero, and nextInt throws before any view is added.
+        launch.layoutParams.leftMargin = random.nextInt(displayWidth / 3) + displayWidth / 3;
         // Target bottom margin: displayHeight 1920 gives 640 + nextInt(640), from 640 to 1279 px
-        // above the bottom.
-        ValueAnimator t = ValueAnimator.ofInt(0, random.nextInt(displayHeight / 3) + displayHeight / 3);
-        // Each frame writes the animated value into the shared params and reapplies them, so the
-        // next layout moves the image up.
+        // above the bottom. A height under 3 throws here, also before any view is added.
+        int targetMargin = random.nextInt(displayHeight / 3) + displayHeight / 3;
+
+        launch.imageView = new ImageView(context);
+        launch.imageView.setImageBitmap(bitmap);
+        launch.imageView.setLayoutParams(launch.layoutParams);
+        addView(launch.imageView);
+        launches.add(launch);
+        // The image of the most recent launch stays reachable through the public field.
+        fireImageView = launch.imageView;
+
+        ValueAnimator t = ValueAnimator.ofInt(0, targetMargin);
+        launch.rise = t;
+        // Each frame writes the animated value into this launch's own params and reapplies them,
+        // so the next layout moves only this image up.
         t.addUpdateListener((anim) -> {
             try {
                 int margin = (int) anim.getAnimatedValue();
-                fireLayoutParams.bottomMargin = margin;
-                fireImageView.setLayoutParams(fireLayoutParams);
+                launch.layoutParams.bottomMargin = margin;
+                launch.imageView.setLayoutParams(launch.layoutParams);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -147,16 +177,20 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 try {
-                    // After release clears the flag, a rise still running ends without a burst.
-                    // The next playAnim sets it back to true.
-                    if (!fireWorkFlag) {
+                    // A rise cancelled by release ends here without a burst; release has already
+                    // removed its image. The next playAnim sets the flag back to true.
+                    if (launch.cancelled || !fireWorkFlag) {
                         return;
                     }
-                    initParticleSystem();
-                    // Fires 30 to 49 particles from the image's position, then hides the image so
-                    // only the particles remain.
-                    particleSystem.oneShot(fireImageView, new Random().nextInt(20) + 30);
-                    fireImageView.setVisibility(GONE);
+                    launch.burst = buildParticleSystem(bitmap);
+                    particleSystem = launch.burst;
+                    // Fires 30 to 49 particles from this image's position, then removes the image
+                    // so only the particles remain.
+                    launch.burst.oneShot(launch.imageView, new Random().nextInt(20) + 30);
+                    removeView(launch.imageView);
+                    // Kept until the particles have lived out their time, so release can still
+                    // cancel them.
+                    postDelayed(() -> launches.remove(launch), PARTICLE_TIME_TO_LIVE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -172,18 +206,35 @@
 
     public void release() {
         try {
-            // The flag is cleared even before any burst, so a rise still running ends without one.
+            // The flag is cleared even before any burst, so nothing launched so far bursts later.
             fireWorkFlag = false;
-            // particleSystem is null until the first burst; before then release only clears the
-            // flag and leaves the image as it is.
-            if (particleSystem != null) {
-                particleSystem.cancel();
-                fireImageView.clearAnimation();
-                fireImageView.setVisibility(GONE);
-            }
-
+            for (Launch launch : launches) {
+                // Marked first: cancelling the rise calls onAnimationEnd, which must then return
+                // without a burst and without touching the list.
+                launch.cancelled = true;
+                if (launch.rise != null) {
+                    launch.rise.cancel();
+                }
+                if (launch.burst != null) {
+                    launch.burst.cancel();
+                }
+                removeView(launch.imageView);
+            }
+            launches.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * State of one firework: its own image view and layout params, so simultaneous launches do
+     * not move each other, plus the rise animator and the burst built when the rise ends.
+     */
+    private static class Launch {
+        ImageView imageView;
+        RelativeLayout.LayoutParams layoutParams;
+        ValueAnimator rise;
+        ParticleSystem burst;
+        boolean cancelled;
+    }
 }
